Combining several field products today costs a separate reduction per step. l and p are hard-wired to exactly two terms: l is this times b plus x times y, and p is this element's square plus x times y. Any longer sum, such as three or more products added together, has to be built from l, j and a, with a reduction after every piece. I want a public way to add any number of products (and a square) unreduced and reduce once at the end. I also want a one-call sum over paired operand arrays. l and p should keep giving exactly the results they give now.

Right now l and p already use the trick I want to generalise. l runs tr0.u on each pair (this with b, x with y), each into its own eight-word buffer. It adds both buffers into prod with tr0.g and calls tr0.D once to get back to four words. p has the same shape, but its first term is tr0.w of this element alone. The u() comment treats a tr0.w followed by a tr0.D as one squaring, so tr0.w is the unreduced square. That makes the eight-word buffer a lazy accumulator. The limit is that it exists only inside these two methods, each fixed at exactly two terms, and each written out by hand with its own tt and tt2 buffers.

So a caller who needs a*b + c*d + e*f can call l for the first two products. It then needs j for the third, which probably reduces inside tr0.z, and a to XOR them. That is two reductions where one would do, plus an extra intermediate element. With more terms it gets worse: every term beyond the first two costs another reduction.

The fix follows from what l and p already do. I will turn that shape into a small nested class that owns an eight-word unreduced buffer. It offers adding a product (tr0.u into a fresh buffer, then tr0.g into the sum) and adding a square (tr0.w, then tr0.g). A reduce step runs tr0.D and wraps the result in a new element. l becomes a chain of two product additions and a reduce. p becomes a square addition, a product addition and a reduce. The arithmetic calls stay the same tr0 helpers with the same arguments, so the results cannot drift from today's.

I prefer a nested accumulator object to a pile of fixed-arity methods like a three-product or four-product variant. Fixed arity just moves the ceiling. An object lets callers interleave terms as their formula dictates. I also add array-based conveniences on top of it: a static sum over paired arrays, and instance versions that extend l and p with any number of further products. Common cases then need one call.

Plain field elements also come up in such sums, for example a product plus a constant. I could XOR an element's four words into the low half of the eight-word buffer and let tr0.D reduce it along with the products. That is only correct if tr0.D leaves an already-reduced value unchanged, which is probably true but not something I want to lean on. n() shows the pattern already used in this class: it reduces prod first and XORs j0 and j2 into the result afterwards. I follow that. Plain elements go into a separate four-word buffer, which is XORed into the result after tr0.D.

Another open question is whether tr0.D writes into its input. u() reuses tt after a tr0.D call, but tr0.w then overwrites it, so nothing there proves the input survives. I want reduce to be repeatable, with the collected sum kept so that more terms can follow. So reduce hands tr0.D a clone of the eight words. The cost is one small array copy per reduce, which is negligible next to a reduction. Similarly, every existing call to tr0.u and tr0.w in l and p writes into a freshly allocated buffer. I keep doing that rather than reuse one scratch array, because I do not know whether those helpers overwrite or accumulate.

I deliberately do not add a batch sum of squares. In characteristic two, squaring is additive, so a sum of squares equals the square of the sum. A caller gets that more cheaply by XORing with a and squaring once with o(). The accumulator still accepts a single square term because p needs one, and mixed formulas like p's are the real use.

For edge cases, the paired-array methods need equal lengths. A mismatch throws IllegalArgumentException before any term is added, so the accumulator is not left half-filled by that error. A ClassCastException from a foreign bg3 subclass can still strike partway through a loop. That matches how every other operation here casts its operands, and the class comment already documents that behaviour. For the static sum I create a fresh accumulator, so a partial state never escapes. For the public add-products method I state it in the comment. Empty arrays in the static sum return a new BinaryField239Element() directly, whose four words start at zero. That avoids depending on what tr0.D does with an all-zero buffer, even though it is probably zero as well.

The accumulator gets a clear method that zeroes both buffers so one instance can be reused. reduce returns BinaryField239Element rather than bg3. That is a subtype, so l and p can return it as their declared bg3 without a cast, and callers of the new static method get the concrete type.

Exception timing in l and p shifts slightly. Today l casts b, x and y up front and p casts x and y before squaring. Now each cast happens when its term is added. Since no state escapes before the exception, a caller still sees the same ClassCastException for the same inputs, and valid inputs give identical words.

Take an example: this, b, x and y all hold the four words 1, 0, 0, 0. Today l gives two tr0.u products, XORed together by tr0.g. Since both products are equal, that leaves an all-zero buffer, and tr0.D reduces it into result. With the new lines the accumulator starts at zero, adds the same two tr0.u outputs through the same tr0.g, and passes a clone of the same buffer to tr0.D. The plain buffer is zero, so the XOR after reduction changes nothing. The words match. A second example: the static sum with arrays of lengths 2 and 3 throws IllegalArgumentException carrying the message "left and right hold different numbers of operands", while two empty arrays give the element whose words are 0, 0, 0, 0.

Outside l and p nothing changes. The constructors, including the BigInteger and long[] ones that other code in the program uses, are untouched. The comments inside l and p must be rewritten, since they describe tt and tt2 buffers that no longer exist in those methods. The class comment gains a sentence pointing at the accumulator. k's remark that it gives exactly l's result stays true, because k still just calls l.

A test should check that the new l and p match results computed step by step from j, o and a on random elements. It should also check that the static sum of three pairs equals l plus the third product from j. Further cases: repeated reduce calls without new terms return equal elements; adding a plain element gives the same as a applied to the reduced sum; clear returns the accumulator to giving zero; mismatched array lengths throw before anything is added.

@@ -4,7 +4,9 @@
  * square, repeated-square and reduce steps are done by static tr0 helpers, and nb0 handles
  * conversion and tests. Most operations write their result into new arrays and wrap them in a new
  * element; m, and q with pow below 1, return this instead. Operands typed bg3 are cast to
- * BinaryField239Element, so passing another bg3 subclass throws ClassCastException.
+ * BinaryField239Element, so passing another bg3 subclass throws ClassCastException. Sums of
+ * several products can be built through the nested Accumulator, which adds products and squares
+ * unreduced and reduces once at the end; l, p and the methods taking operand arrays use it.
  */
 package unnamed;
 
@@ -149,6 +151,19 @@
         return new BinaryField239Element(result);
     }
 
+    /**
+     * Returns the sum of left[i] times right[i] over all i, reducing once instead of once per
+     * product. Both arrays must have the same length, otherwise IllegalArgumentException is thrown
+     * before any product is formed; two empty arrays give the zero element.
+     */
+    public static BinaryField239Element sumOfProducts(bg3[] left, bg3[] right) {
+        Accumulator accumulator = new Accumulator().addProducts(left, right);
+        if (left.length == 0) {
+            return new BinaryField239Element();
+        }
+        return accumulator.reduce();
+    }
+
     @Override
     public final bg3 k(bg3 b, bg3 x, bg3 y) {
         // k gives exactly the result of l.
@@ -157,23 +172,17 @@
 
     @Override
     public final bg3 l(bg3 b, bg3 x, bg3 y) {
-        // Each pair (this with b, x with y) goes through tr0.u into its own 8-word buffer. Both
-        // buffers are added into prod with tr0.g, and tr0.D reduces only once, at the end, back to
-        // four words.
-        long[] otherWords = ((BinaryField239Element) b).words;
-        long[] secondWords = ((BinaryField239Element) x).words;
-        long[] thirdWords = ((BinaryField239Element) y).words;
-        long[] prod = new long[8];
-        long[] thisWords = this.words;
-        long[] tt = new long[8];
-        tr0.u(thisWords, otherWords, tt);
-        tr0.g(prod, tt, prod);
-        long[] tt2 = new long[8];
-        tr0.u(secondWords, thirdWords, tt2);
-        tr0.g(prod, tt2, prod);
-        long[] result = new long[4];
-        tr0.D(prod, result);
-        return new BinaryField239Element(result);
+        // Both products (this with b, x with y) are added unreduced through an Accumulator, which
+        // reduces only once, at the end, back to four words.
+        return new Accumulator().addProduct(this, b).addProduct(x, y).reduce();
+    }
+
+    /**
+     * Like l, but with any number of further products: this times b plus left[i] times right[i]
+     * over all i, reduced once. Both arrays must have the same length.
+     */
+    public final BinaryField239Element multiplyPlusProducts(bg3 b, bg3[] left, bg3[] right) {
+        return new Accumulator().addProduct(this, b).addProducts(left, right).reduce();
     }
 
     @Override
@@ -234,20 +243,17 @@
 
     @Override
     public final bg3 p(bg3 x, bg3 y) {
-        long[] secondWords = ((BinaryField239Element) x).words;
-        long[] thirdWords = ((BinaryField239Element) y).words;
-        long[] prod = new long[8];
-        long[] tt = new long[8];
         // Same shape as l, except that the first term is tr0.w of this element alone instead of a
         // product of two operands.
-        tr0.w(this.words, tt);
-        tr0.g(prod, tt, prod);
-        long[] tt2 = new long[8];
-        tr0.u(secondWords, thirdWords, tt2);
-        tr0.g(prod, tt2, prod);
-        long[] result = new long[4];
-        tr0.D(prod, result);
-        return new BinaryField239Element(result);
+        return new Accumulator().addSquare(this).addProduct(x, y).reduce();
+    }
+
+    /**
+     * Like p, but with any number of products: tr0.w of this element plus left[i] times right[i]
+     * over all i, reduced once. Both arrays must have the same length.
+     */
+    public final BinaryField239Element squarePlusProducts(bg3[] left, bg3[] right) {
+        return new Accumulator().addSquare(this).addProducts(left, right).reduce();
     }
 
     @Override
@@ -306,4 +312,82 @@
         long[] thisWords = this.words;
         return 1 & ((int) ((thisWords[0] ^ (thisWords[1] >>> 17)) ^ (thisWords[2] >>> 34)));
     }
+
+    /**
+     * Collects a sum of products, squares and plain elements without reducing each term. Products
+     * (tr0.u) and squares (tr0.w) are added with tr0.g into one unreduced eight-word buffer, and
+     * plain elements into a separate four-word buffer. reduce runs tr0.D once over a copy of the
+     * eight words and then XORs the four plain words in, so the collected sum is kept and more
+     * terms may follow. Operands are cast to BinaryField239Element like everywhere else in this
+     * class; a ClassCastException inside addProducts leaves the earlier pairs already added.
+     */
+    public static final class Accumulator {
+        private final long[] unreduced = new long[8];
+        private final long[] plain = new long[4];
+
+        /**
+         * Starts with an empty sum.
+         */
+        public Accumulator() {
+        }
+
+        public Accumulator addProduct(bg3 x, bg3 y) {
+            long[] xWords = ((BinaryField239Element) x).words;
+            long[] yWords = ((BinaryField239Element) y).words;
+            long[] tt = new long[8];
+            tr0.u(xWords, yWords, tt);
+            tr0.g(this.unreduced, tt, this.unreduced);
+            return this;
+        }
+
+        public Accumulator addSquare(bg3 x) {
+            long[] tt = new long[8];
+            tr0.w(((BinaryField239Element) x).words, tt);
+            tr0.g(this.unreduced, tt, this.unreduced);
+            return this;
+        }
+
+        // Plain elements bypass the eight-word buffer and are XORed in after the reduction.
+        public Accumulator add(bg3 x) {
+            long[] xWords = ((BinaryField239Element) x).words;
+            this.plain[0] = this.plain[0] ^ xWords[0];
+            this.plain[1] = this.plain[1] ^ xWords[1];
+            this.plain[2] = this.plain[2] ^ xWords[2];
+            this.plain[3] = this.plain[3] ^ xWords[3];
+            return this;
+        }
+
+        public Accumulator addProducts(bg3[] left, bg3[] right) {
+            // The lengths are compared before any pair is added, so a mismatch changes nothing.
+            if (left.length != right.length) {
+                throw new IllegalArgumentException("left and right hold different numbers of operands");
+            }
+            for (int i = 0; i < left.length; i++) {
+                addProduct(left[i], right[i]);
+            }
+            return this;
+        }
+
+        public BinaryField239Element reduce() {
+            // tr0.D gets a copy, so the collected sum stays intact for later terms or reductions.
+            long[] prod = this.unreduced.clone();
+            long[] result = new long[4];
+            tr0.D(prod, result);
+            result[0] = result[0] ^ this.plain[0];
+            result[1] = result[1] ^ this.plain[1];
+            result[2] = result[2] ^ this.plain[2];
+            result[3] = result[3] ^ this.plain[3];
+            return new BinaryField239Element(result);
+        }
+
+        public Accumulator clear() {
+            for (int i = 0; i < 8; i++) {
+                this.unreduced[i] = 0;
+            }
+            for (int i = 0; i < 4; i++) {
+                this.plain[i] = 0;
+            }
+            return this;
+        }
+    }
 }
